Tapping a finished file in the transfer history does nothing useful once its local copy has been deleted or moved. A missing image gives no reaction at all, and other types are handed to the file opener with a path that no longer exists. The only way to get the file back is to transfer it again by other means. A tap on a finished file whose local copy is gone should fetch it again, just as a tap does for an unfinished transfer, and the list should redraw to show the new state. Tapping again while that download runs should cancel it.

In the listener, a file record takes one of two routes depending on `getState()`. Below 100 it toggles the download. If `DownloadManager.getInstance().isDownloading(...)` is true for the file name, the download is cancelled. Otherwise `download3(fileName, true)` starts one. After either, the adapter is told to redraw. At 100 or above, the record is treated as finished and the code switches on `getFileType()` to open the local file.

The finished branch assumes the file at `getFilePath()` is still on disk. Nothing checks this except case 5. There, `file.exists() && file.isFile()` guards the image intent, and when the check fails the tap silently does nothing. For types 3, 4, 6 and the default, the stale path goes straight to `FileOpener.open`. That probably fails or shows an error, and it never offers a way to get the file back. Files in shared storage are easy to delete or move with other apps, so this case will come up.

An unfinished record already has a natural action for "the file isn't here": toggle its download. I want a finished record with a missing local copy to take that same action. This way the user has one consistent gesture, and the download machinery handles the rest. I'll pull the toggle block out into a private `toggleDownload(FileRecord)` method, so both routes share the exact same cancel-or-start logic and adapter redraw rather than a copy. The else branch gains an extra `else if` that tests whether the local file is missing before the type switch runs.

I could instead handle the missing file inside each case of the switch, like case 5 does, but then three branches would each grow the same check. Checking once before the switch covers every type, including the default. I'm keeping the existing `exists() && isFile()` test in case 5. It still matters when the path exists but is a directory, and in that case the new check does not catch it.

The missing test is a small static helper, `isLocalFileMissing(String)`. It returns true when the path is null or `new File(path).exists()` is false. The null case matters because `new File(null)` throws. Today only type 5 reaches that constructor. Now every finished record passes through it, and a record without a path has no local copy to open either, so treating it as missing is the honest reading. This assumes `getFilePath()` returns a String, which its use in `new File(...)` and `FileOpener.open` strongly suggests.

Toggle rather than start-only is deliberate. After the re-download begins, the record probably still reports a state of 100 or more until the download manager updates it, and the file still doesn't exist. A second tap then reaches the same branch, sees `isDownloading` true, and cancels. That mirrors how an unfinished record behaves, so the user can back out. A start-only branch would instead call `download3` again on every tap.

Two examples. Take a finished type 5 record whose image was deleted. Today the existence check fails and nothing happens, with no redraw. With the change, `download3(fileName, true)` runs and the adapter redraws. Next, take a finished type 4 record at a deleted path. Today `FileOpener.open` receives the dead path. With the change, the download starts instead, and `FileOpener` is never called. A finished record whose file is present behaves exactly as before, because the switch is untouched. Records with a state below 100 also behave as before: the extracted method holds the same calls in the same order.

A test should pin down four things. First, a finished record with an existing file still goes to the type-specific opener. Second, a finished record with a missing file, or a null path, calls `download3` with `true` and redraws. Third, the same record while `isDownloading` is true calls `cancel` instead. Fourth, an unfinished record keeps its old toggle behaviour. The header comment describes what a file record does, so it needs one more clause for the new case.

@@ -2,7 +2,8 @@
  * Acts on a tapped transfer-history item, picked by adapter position, according to its record
  * type. A URL record goes to an ACTION_VIEW intent, and a text record to the text viewer. An
  * unknown record goes to FileOpener with its thumbnail path. A file record either toggles its
- * download, with a list redraw, or opens the local file.
+ * download, with a list redraw, or opens the local file. A finished file record whose local copy
+ * is missing toggles its download as well, so a deleted or moved file is fetched again.
  */
 package unnamed;
 
@@ -48,12 +49,11 @@
             // state 40 with a download running under that file name cancels it; otherwise
             // download3 starts one.
             if (fileRecord.getState() < 100) {
-                if (DownloadManager.getInstance().isDownloading(fileRecord.getFileName())) {
-                    DownloadManager.getInstance().cancel(fileRecord.getFileName());
-                } else {
-                    DownloadManager.getInstance().download3(fileRecord.getFileName(), true);
-                }
-                BrowseTransferHistoryFragment.getAdapter(fragment).notifyDataSetChanged();
+                toggleDownload(fileRecord);
+            } else if (isLocalFileMissing(fileRecord.getFilePath())) {
+                // A finished record whose local copy was deleted or moved cannot be opened;
+                // toggling its download fetches it again, as for an unfinished record.
+                toggleDownload(fileRecord);
             } else {
                 // File types 3, 4 and 6, and any unlisted type, go to FileOpener with the file
                 // path; type 5 goes to an image viewer instead.
@@ -80,4 +80,20 @@
             }
         }
     }
+
+    // Cancels a running download under the record's file name, or starts one, then redraws
+    // the list so the record shows its new state.
+    private void toggleDownload(FileRecord fileRecord) {
+        if (DownloadManager.getInstance().isDownloading(fileRecord.getFileName())) {
+            DownloadManager.getInstance().cancel(fileRecord.getFileName());
+        } else {
+            DownloadManager.getInstance().download3(fileRecord.getFileName(), true);
+        }
+        BrowseTransferHistoryFragment.getAdapter(fragment).notifyDataSetChanged();
+    }
+
+    // A record without a path, or whose path no longer exists, has no local copy to open.
+    private static boolean isLocalFileMissing(String path) {
+        return path == null || !new File(path).exists();
+    }
 }
